Choosing which Graph model a DiscriminatedParsableFactory parses means passing a bare number, and a wrong number silently gives a factory for ServiceStorageQuotaBreakdown. Nothing at the call site says which model is meant, and a factory in hand cannot say which model it serves. Callers should be able to ask for a factory by model class, with an IllegalArgumentException when the class is not one of the ten supported, and to ask any factory which model class it parses into. Building one from a number must keep working exactly as it does today, fallback included.

The only way to get one of these factories today is the constructor, which stores whatever int it is given in index and checks nothing. The number carries all the meaning: 8 means SamlSingleSignOnSettings, and someone has to know that or look it up in the switch. The default branch makes a slip harder to notice, because 9 is a legitimate value for ServiceStorageQuotaBreakdown and -1 or 42 ends up in exactly the same place. A mistyped index therefore parses nodes into the wrong model without any complaint at the point where the mistake is made.

The constructor is the tempting place to be strict, but I don't want to reject out-of-range numbers there. The comment above the default branch states the fallback as known behaviour, and index is a public field on a public class, so some caller probably passes values that rely on it. Throwing from the constructor would change what those callers get. The safer route is a second way in, where the caller names the model class and a class that isn't served is refused straight away, while the numeric route stays as it is.

For that I need the pairing between class and index as data. A private list of the ten model classes, ordered by index, gives both directions: indexOf turns a class into its number, and get turns a number back into a class. The static forModel uses the first and hands the result to the existing constructor, so a factory obtained by class is the same kind of object as one built from a number. The instance method modelClass uses the second. I type the parameter as Class<? extends Parsable>, so an unrelated class such as String doesn't even compile.

The alternative is to drop the switch and drive create from a table holding each class beside its parsing method. That would keep the pairing in one place, but it means rewriting every parsing path just to add a lookup, and the switch is clear as it stands. The price of keeping it is that the list and the cases must agree, so the comment on the list says so. A model added to one and forgotten in the other is the main risk of this design, and a test can cover it cheaply.

Two examples show the difference. new DiscriminatedParsableFactory(8) parses into SamlSingleSignOnSettings now and still will; forModel(SamlSingleSignOnSettings.class) finds position 8 and returns an equivalent factory. new DiscriminatedParsableFactory(-1) falls through to ServiceStorageQuotaBreakdown now and still will, and its modelClass reports ServiceStorageQuotaBreakdown.class, because an answer that disagreed with create would be worse than none. Asking forModel for a model outside the ten makes indexOf return -1, and that has to become an IllegalArgumentException before it reaches the constructor, or the silent fallback would come back through the new door.

A few edges are worth settling. A null class isn't in the list, so it gets the same IllegalArgumentException without a separate check. The match is exact: a subclass of a served model is refused, which is right, since the factory promises only the listed class. In the other direction, a discriminator method may probably return a subclass of its own model, so the comment on modelClass speaks of the class whose discriminator method create calls, not of the runtime class of every result.

A test should walk indexes 0 to 9 and check that forModel applied to modelClass gives back the same index, which rules out duplicates in the list. It should also parse a simple node at each index and check that the result is an instance of modelClass, because that is what catches the list and the switch drifting apart. Finally, -1 and 10 should both report ServiceStorageQuotaBreakdown, and forModel should throw for null and for an unlisted Parsable.

@@ -1,7 +1,8 @@
 /*
  * A Kiota ParsableFactory whose index, fixed at construction, picks which of ten Graph model
  * classes parses a node through its createFromDiscriminatorValue. One class thus serves ten model
- * types, and create returns the chosen model as the Parsable.
+ * types, and create returns the chosen model as the Parsable. forModel finds the index for a model
+ * class, and modelClass tells which model a factory serves.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DiscriminatedParsableFactory implements ParsableFactory {
+    /**
+     * The model classes by index. The order must match the cases in create.
+     */
+    private static final List<Class<? extends Parsable>> MODELS = Arrays.asList(
+            VerifiedPublisher.class,
+            BulkUpload.class,
+            ChangeNotification.class,
+            ComplianceManagementPartnerAssignment.class,
+            CustomExtensionStageSettingCollectionResponse.class,
+            InternalDomainFederationCollectionResponse.class,
+            IosStoreAppCollectionResponse.class,
+            IncompleteData.class,
+            SamlSingleSignOnSettings.class,
+            ServiceStorageQuotaBreakdown.class);
+
     /**
      * Read on every create call; 0 to 8 pick one explicit case each.
      */
@@ -27,6 +45,25 @@
 
     public DiscriminatedParsableFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a factory for exactly the given model class, and rejects a class it does not serve.
+     */
+    public static DiscriminatedParsableFactory forModel(Class<? extends Parsable> model) {
+        int index = MODELS.indexOf(model);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported model class: " + model);
+        }
+        return new DiscriminatedParsableFactory(index);
+    }
+
+    /**
+     * The model class whose discriminator method create calls, for any index.
+     */
+    public Class<? extends Parsable> modelClass() {
+        boolean listed = this.index >= 0 && this.index < MODELS.size();
+        return listed ? MODELS.get(this.index) : ServiceStorageQuotaBreakdown.class;
     }
 
     @Override
@@ -53,7 +90,8 @@
             case 8:
                 return SamlSingleSignOnSettings.createFromDiscriminatorValue(parseNode);
             // Index 9, and any index outside 0 to 8 such as -1, lands here, so a wrong index
-            // yields a ServiceStorageQuotaBreakdown rather than an error.
+            // yields a ServiceStorageQuotaBreakdown rather than an error. modelClass reports the
+            // same fallback.
             default:
                 return ServiceStorageQuotaBreakdown.createFromDiscriminatorValue(parseNode);
         }
